The update dialog can only have its two buttons configured after it has been shown. Their text and click listeners live in public fields that stay null until the dialog is first created, so configuring them before calling show crashes with a null pointer. The body text already avoids this by being stored and applied later. The buttons should work the same way: a caller should be able to set each button's text and click handler before or after showing. Existing code that reaches into the public fields after showing must keep working unchanged.

Today the dialog finds its views in onCreate. It looks up contentTextView, buttonLinearLayout, button1 and button2 there and assigns them to public fields. Dialog runs onCreate lazily on the first show, so until then every one of those fields is null. The header comment says so outright: callers must attach listeners after showing. The main activity configures both of its dialogs through those public fields, setting button texts such as "取消" and "退出" and attaching click listeners. That is only safe if show has already happened at that point. Written the natural way, constructing, configuring and then showing, it fails on the first dereference of contentTextView.

For the body text the class already solves this. setContentString stores the string in contentString. If isOnCreated is true it also pushes the string into contentTextView. onCreate always applies contentString once the view exists. The buttons simply lack the equivalent, and that gap is the whole problem. Ordering matters for a dialog that asks something as simple as "cancel or quit".

I want to mirror that existing rule rather than invent a new mechanism. Each button gets a stored text and a stored listener, held in button1Text, button1Listener, button2Text and button2Listener. A public setter per button records both values and, when isOnCreated is true, applies them at once. onCreate applies whatever was stored right after it finds button1 and button2. A small private helper does the applying, so onCreate and the setters cannot drift apart.

I considered creating the buttons eagerly in the constructor by inflating the layout there. That would change when the window and its attributes get set up. It would also fight the way onCreate sizes the window to 70% of the screen width. The lazy store-then-apply pattern is already the idiom of this class, so it is the least surprising choice. I also considered a single method taking both buttons' texts and listeners. Separate setButton1 and setButton2 read better at call sites and let a caller configure just one button.

Null handling needs care. A null text should mean "leave whatever the layout says", so the default labels from the layout survive if a caller only wants to attach a listener. For the listener, null should also mean "keep what is there". If the layout ever wires a click handler declaratively, calling setOnClickListener(null) from onCreate would quietly strip it. So the helper only touches the text when it is non-null, and only touches the listener when it is non-null. The stored fields start as null, so a dialog whose caller never uses the new setters behaves exactly as now in onCreate: the buttons are found and nothing else happens to them.

Here are two concrete cases. First, a caller constructs the dialog and calls setButton1 with "取消" and a listener before show. The only route today is to write through button1, which is null at that moment, so it throws a NullPointerException. With the new setters, the values land in button1Text and button1Listener. isOnCreated is still false, so nothing else happens. When show triggers onCreate, the helper sets the text to "取消" and attaches the listener. Second, a caller shows first and then calls setButton2 with "退出". isOnCreated is already true, so the helper applies it to button2 immediately, matching what direct field access does today.

The public fields stay exactly as they are, and so does onClickListener. Code that reaches into button1 and button2 after showing keeps compiling and behaving identically. If a caller mixes both styles, whichever write happens last wins, as with contentTextView today. One subtlety is that isOnCreated becomes true at the top of onCreate, before the buttons are found. That is harmless because nothing can call a setter in between on the UI thread.

The header comment now makes a false claim, that listeners must be attached after showing. It needs rewording to describe the new setters alongside setContentString, and to note that values given early are stored and applied in onCreate. I also add a short comment on the new stored fields explaining that null means "leave the layout's value".

A test should pin down four things. Setting text and a listener before show results in those values on the buttons after show. Setting them after show applies them immediately. Passing null text keeps the layout's label. Passing a null listener does not remove a listener set earlier. The existing content text behaviour should be checked to stay the same.

@@ -2,8 +2,9 @@
  * Builds a dialog 70% of the screen width wide and as tall as its content, from a layout with a
  * text body and a button row. The button row and its two buttons are exposed as public fields for
  * the caller to configure. These fields stay null until onCreate runs, which Dialog does on first
- * show, so callers must attach listeners after showing. Content text is stored first and applied
- * through the same rule as setContentString.
+ * show. Content text and the two buttons' texts and listeners can be given before showing through
+ * setContentString, setButton1 and setButton2: they are stored first and applied in onCreate, or
+ * at once if the dialog has already been created.
  */
 package com.alrira.zfdxw.dialog;
 
@@ -34,6 +35,13 @@
 	public View.OnClickListener onClickListener;
 	
 	String contentString = "";
+	/**
+	 * Button texts and listeners given through setButton1/setButton2; null leaves the layout's value.
+	 */
+	CharSequence button1Text;
+	CharSequence button2Text;
+	View.OnClickListener button1Listener;
+	View.OnClickListener button2Listener;
 	
 	public UpdateDialog(Activity context) {
 		super(context, R.style.refreshDialog);
@@ -62,6 +70,8 @@
 		
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		applyButton(button1, button1Text, button1Listener);
+		applyButton(button2, button2Text, button2Listener);
 	}
 	
 	
@@ -79,4 +89,39 @@
 		}
 	}
 	
+	/**
+	 * 设置第一个按钮的文字和点击事件，显示前后都可调用
+	 * @param text 按钮文字，为null时保留原有文字
+	 * @param listener 点击事件，为null时保留原有事件
+	 */
+	public void setButton1(CharSequence text, View.OnClickListener listener){
+		button1Text = text;
+		button1Listener = listener;
+		if(this.isOnCreated){
+			applyButton(button1, text, listener);
+		}
+	}
+	
+	/**
+	 * 设置第二个按钮的文字和点击事件，显示前后都可调用
+	 * @param text 按钮文字，为null时保留原有文字
+	 * @param listener 点击事件，为null时保留原有事件
+	 */
+	public void setButton2(CharSequence text, View.OnClickListener listener){
+		button2Text = text;
+		button2Listener = listener;
+		if(this.isOnCreated){
+			applyButton(button2, text, listener);
+		}
+	}
+	
+	private void applyButton(Button button, CharSequence text, View.OnClickListener listener){
+		if(text != null){
+			button.setText(text);
+		}
+		if(listener != null){
+			button.setOnClickListener(listener);
+		}
+	}
+	
 }
